The rewards rules are a long text, and the screen rebuilds it every time it comes back to the foreground. Someone who switches away to check a message, or has the screen interrupted for a moment, finds the rules starting over and has to look for their place again. After a short absence the screen should simply carry on with the rules as they were, including when the device is rotated. After an absence of more than ten minutes it should still show the rules afresh, so that nobody returns much later to outdated terms.

The cause sits in onResume. It calls RewardsRulesAndRegulationsFragment.newInstance() and commits a replace into single_fragment_content with no condition around it. The activity resumes far more often than it is created: after another app has been in front, after the screen has been locked, after a system dialog that pauses it. Each of those discards the fragment on display and builds another, and whatever state the old view held, scroll position above all, goes with it.

The simplest cure would be to place the fragment once in onCreate when there is no saved state. I don't want that, because the comment in onResume says the fresh fragment on each return is deliberate. An activity can sit in the background for hours, and rules are the kind of text that should not stay on display indefinitely. So the rebuild stays, but it depends on how long the user was away. Ten minutes covers a message, a call or a quick look at another app, and anything longer gets a new fragment as it does today.

The next choice is what to measure. Counting from the moment the fragment was placed looks natural, but it punishes the slow reader: after twelve minutes of reading, a five-second interruption would throw the page away. Counting from the last pause measures the absence itself, which is what matters to the person coming back. onPause already exists here to stop location updates and geofencing, so it is a natural place to note the time.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which uptimeMillis() does not, and a locked phone is one of the main ways of being away. It also ignores changes to the wall clock, which System.currentTimeMillis() does not, so a time zone or network time correction cannot make a short absence look long or a long one look short.

Take a user who leaves when the clock reads 500000 ms and returns at 520000 ms. At present onResume replaces the fragment regardless. With the new condition the absence is 20000 ms, the limit is 600000 ms, a fragment is in the container, and nothing is replaced. If the same user returns at 1400000 ms, the absence is 900000 ms, which exceeds the limit, and a new fragment goes in just as it does now. An absence of exactly 600000 ms keeps the current one, because the comparison is strictly greater, and that matches a wish worded as more than ten minutes.

The first showing needs its own condition. On a fresh launch pausedAt is 0, and comparing against that alone would give a wrong answer on a device that booted less than ten minutes ago: the difference would be below the limit and the screen would stay empty. So I also ask the fragment manager whether single_fragment_content holds anything, and place the fragment whenever it does not. This also covers the odd case of a quick pause before the first commit has run, where the worst outcome is one additional replace.

Rotation deserves care because it creates a new activity instance, whose pausedAt would be 0 again. The support fragment manager restores the earlier fragment by itself during super.onCreate, so the container is not empty, yet the absence would be computed from 0 and would usually look far too long. I therefore write the pause time in onSaveInstanceState, which runs after onPause, and read it back in onCreate. A rotation then counts as an absence of well under a second, and the restored fragment remains. The same holds if the system ends the process in the background and recreates the screen soon after, since the elapsed clock belongs to the device and not to the process.

Keeping the fragment instance guarantees the place only when the activity itself survives. After recreation the view is rebuilt from saved state, and whether the scroll offset returns depends on how the fragment fills its content. If it fetches the text asynchronously, the position may probably still be lost on rotation, and that has to be checked in the fragment. The activity at least stops throwing away the restored state.

There is one cost I accept knowingly. If the fragment probably loads over the network and that load fails, switching away and back currently works as an accidental retry, and within ten minutes it no longer will. Going back and opening the screen again still gives a new fragment, because the rewards home screen starts this activity with a plain intent and no saved state. That seems an acceptable route, and ten minutes is short enough that the old behaviour returns soon anyway.

Location updates and geofencing must not fall under the new condition. They stop in onPause on every departure, so they have to start on every resume, whether or not the fragment is replaced. I keep both start calls outside the if. The comment at the top of the class also claims that every return builds a new fragment, which becomes untrue, so it has to describe the short and the long absence instead.

A test should pin the fragment instance found in single_fragment_content. It should be the same object after a pause and resume with the clock moved on by 20 seconds, the same at exactly ten minutes, and a different one at fifteen. Recreating the activity with a short gap should leave one fragment in the container that was restored and not replaced, and a first launch with the elapsed clock set below ten minutes should still show the rules. Each case should also confirm that location updates start again.

@@ -1,14 +1,17 @@
 /*
  * Shows the rewards rules fragment under a dark toolbar that carries the rules title. The toolbar
- * and status bar are styled once in onCreate. The fragment is placed in onResume, so every return
- * to the foreground builds a new fragment and replaces the current one. Location updates and
- * geofencing run only between onResume and onPause.
+ * and status bar are styled once in onCreate. The fragment is placed in onResume when the screen is
+ * first shown, and replaced by a new one when the user returns after a long absence. After a short
+ * absence the current fragment stays, so that the user can read on from the same place. The time of
+ * the last pause is kept in the saved state, so a rotation counts as a short absence too. Location
+ * updates and geofencing run only between onResume and onPause.
  */
 package com.ixmerex.fan.app.activity.rewards;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -26,7 +29,18 @@
 import com.ixmerex.fan.app.R;
 import com.ixmerex.fan.app.fragment.rewards.RewardsRulesAndRegulationsFragment;
 
+import java.util.concurrent.TimeUnit;
+
 public class RewardsRulesAndRegulations extends AppCompatActivity {
+
+    private static final String STATE_PAUSED_AT = "paused_at";
+
+    // The longest absence, in milliseconds, after which the rules on display are still kept.
+    private static final long MAX_ABSENCE_MS = TimeUnit.MINUTES.toMillis(10);
+
+    // When the screen was last paused, in SystemClock.elapsedRealtime() time. That clock also runs
+    // while the device sleeps and does not follow changes to the date and time settings.
+    private long pausedAt;
 
     @BindView(R.id.toolbar)
     @Nullable
@@ -41,6 +55,12 @@
         setContentView(R.layout.layout_activity_single_fragment);
 
         ButterKnife.bind(this);
+
+        // The fragment manager restores the fragment itself. The pause time has to come back with
+        // it, or onResume would take the absence for a long one and replace the fragment.
+        if (null != savedInstanceState) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
 
         if (null != toolbar) {
             // setSupportActionBar has to run before getSupportActionBar, which would otherwise not
@@ -87,19 +107,39 @@
 
         ((MainApplication) getApplication()).stopLocationUpdates();
         ((MainApplication) getApplication()).stopGeofencing();
+
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs after onPause, so this is the time of the pause that led here.
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, not only on creation, so each return to this screen gets a fresh
-        // fragment in single_fragment_content.
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        RewardsRulesAndRegulationsFragment fragment = RewardsRulesAndRegulationsFragment.newInstance();
+        // On the first showing the container is still empty. The absence alone would not tell,
+        // since pausedAt is 0 then and the device may have started only minutes ago.
+        boolean rulesMissing = null == fragmentManager.findFragmentById(R.id.single_fragment_content);
+        boolean awayTooLong = SystemClock.elapsedRealtime() - pausedAt > MAX_ABSENCE_MS;
 
-        fragmentManager.beginTransaction().replace(R.id.single_fragment_content, fragment).commit();
+        // A short absence keeps the fragment and with it the reading position. A long one gets a
+        // fresh fragment in single_fragment_content, so that no outdated rules stay on display.
+        if (rulesMissing || awayTooLong) {
+            RewardsRulesAndRegulationsFragment fragment =
+                    RewardsRulesAndRegulationsFragment.newInstance();
+
+            fragmentManager.beginTransaction()
+                    .replace(R.id.single_fragment_content, fragment)
+                    .commit();
+        }
 
         ((MainApplication) getApplication()).startLocationUpdates();
         ((MainApplication) getApplication()).startGeofencing();
